When this step becomes active again with a patient chosen, it clears the caches and reads that patient twice in a row. The two reads treat failure differently: if the first fails the user sees an error, but if the second fails it is only logged. A failed read right after picking a patient in the panel is just as silent, so someone may work from out-of-date details unaware. Please have activation read the patient once, and have every failed reload both logged and shown to the user, with the patient at hand staying chosen.

When activate runs with a patient chosen, it takes the number, clears the Patient and Account caches, calls Patient.getPatient and passes the result to setPatient. But setPatient, once the panel exists, does the same thing again: it takes the number, clears both caches and calls Patient.getPatient. The copy that activate has just read is used for its number and as a fallback, and is otherwise thrown away. Since activate calls ui.refresh without a check, the panel must already exist at that point, so the second read is the normal case and not a rare one.

The doubled work is the smaller half of the problem. The two reads disagree about failure. In activate an IOException goes to GaldaFen.showException. In setPatient the same exception goes only to LogUtils.logException, and the method carries on with the object it was given. Which of the two happens depends purely on which read trips, and the user has no way to know that.

Take patient number 4711 on return from a sub-step. Under the present lines, two clears of each cache and two getPatient(4711) calls take place. If the first call throws, the user sees an error and setPatient is never reached. If the first succeeds and the second throws, only the log hears of it. Under the new lines there is one clear of each cache and one getPatient(4711), and if it throws, the log entry and the message both appear.

The same gap exists without any activation. Suppose the panel is up and setPatient is handed patient 4711 while the read fails. Today this.patient stays as the object that was passed in, the panel receives it, the actions are enabled, and nothing on screen says that the reload did not work. That object may predate a change made elsewhere, and whatever is opened or printed next uses it. With the new lines the same object is kept, but the user is told that the read failed.

I want the reload to live in one place, and setPatient is the right one. It already covers both routes, it hands the result to the panel, and it updates actions and shortcuts afterwards. So activate only has to call setPatient(patient) when a patient is present. The opposite choice, leaving the reload in activate and taking it out of setPatient, would lose the fresh read when a patient is chosen while the step is already showing, which is a behaviour the method's comment states on purpose.

A flag or a second private variant of setPatient that skips the reload would also remove the double read, but it would leave two copies of the clear-and-read sequence and two failure rules to keep in step. That duplication is how the mismatch arises in the first place, so I prefer not to keep it.

The moment of the message matters. GaldaFen.showException probably opens a modal dialog, and while it is open Swing goes on dispatching events. If I call it inside the catch block, this.patient already holds the new patient while the panel, the actions and the shortcuts may still reflect the previous one. I therefore remember the exception in a local variable, finish the handover, and show it at the very end of setPatient. The log call stays where it is, so a failed choice still leaves the trace it leaves today. It is possible that showException logs as well, in which case an entry may appear twice; that is worth checking, but it is harmless.

A few effects follow on the activation route. A failed read there is now logged as well as shown. It also no longer skips the rest of setPatient: the old object is handed to the panel again and the shortcuts are pointed at it again. Both already hold that patient in the usual case, so I expect nothing visible from it. If getPatient returns null for a number, the result is stored as null and passed to the panel, just as setPatient does now.

Callers that build a step and set a patient straight away, as AccountMembersPanel and PatientNavigationServlet do, are unaffected at that point. There is no panel yet, so setPatient stores the object, reads nothing and can report nothing. Their patient gets its first fresh read at activation, and that becomes a single read. The signatures of activate and setPatient do not change, and the case with no patient still reads nothing in either method. The comments that say a failure is only logged, or that describe activate doing its own reload, have to be brought into line.

A test should pin down the number of reads: one per activation with a patient, none without. It should then make the read fail, once through activate and once through setPatient with the panel present, and check in both cases that the exception is logged and shown exactly once, that the passed-in object is still the chosen patient, and that the panel has received it before the message appears. A last case should call setPatient before the panel exists and expect no read at all.

@@ -2,8 +2,9 @@
  * Hosts the patient chooser screen and the buttons, tools and shortcuts that act on whichever
  * patient is chosen there. The panel reports a choice through patientChosen, which calls
  * setPatient. setPatient reloads the patient from freshly cleared caches, hands it to the panel,
- * then re-enables actions and retargets shortcuts. Every action reads the shared patient field at
- * the moment it fires. Most actions replace the main frame's step with a sub-step whose parent is
+ * then re-enables actions and retargets shortcuts. Activation refreshes the chosen patient through
+ * setPatient too, so the reload happens in one place. Every action reads the shared patient field
+ * at the moment it fires. Most actions replace the main frame's step with a sub-step whose parent is
  * this step, while label printing, form printing and scheme viewing run in place. Activation moves
  * the application's current interaction node to its "change_patient" child, and deactivation
  * restores the earlier node.
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The patient chosen in the panel, or null when none is chosen; setPatient may swap it for a
-	 * copy reloaded by number.
+	 * copy reloaded by number. When that reload fails, the object handed to setPatient stays here,
+	 * so it may be out of date; the user is told so by an error message.
 	 */
 	private Patient patient = null;
 	
@@ -192,21 +194,11 @@
 			Application.getInstance().setCurrentNode(node = prevNode.getNode("change_patient"));
 		}
 
-		// Clears the patient and account caches and reloads the chosen patient by number. This
-		// way, data changed while a sub-step was showing is read again rather than taken from the
-		// cache.
+		// Data changed while a sub-step was showing must be read again rather than taken from the
+		// cache. setPatient does that reload by number. If it fails, setPatient keeps the old
+		// patient object chosen and shows the error to the user.
 		if (patient != null) {
-			long number = patient.getNumber();
-			Patient.clearCache();
-			Account.clearCache();
-
-			try {
-				setPatient(Patient.getPatient(number));
-			} catch (IOException e) {
-				// On failure the old patient object stays chosen and the error is shown to the
-				// user.
-				GaldaFen.showException(e);
-			}
+			setPatient(patient);
 		}
 		updateActions();
 		ui.refresh();
@@ -557,12 +549,13 @@
 
 	/**
 	 * Once the panel exists, a non-null patient is reloaded by number after both caches are
-	 * cleared, and the copy goes to the panel. If the reload fails, the exception is only logged
-	 * and the passed-in object is kept. Before the panel exists, nothing is reloaded; getUI hands
-	 * the stored patient over later.
+	 * cleared, and the copy goes to the panel. If the reload fails, the passed-in object is kept
+	 * and the exception is logged and shown to the user. Before the panel exists, nothing is
+	 * reloaded; getUI hands the stored patient over later.
 	 */
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+		IOException reloadFailure = null;
 		if (ui != null) {
 			if (this.patient != null) {
 				long number = patient.getNumber();
@@ -573,12 +566,19 @@
 					this.patient = Patient.getPatient(number);
 				} catch (IOException e) {
 					LogUtils.logException(e);
+					reloadFailure = e;
 				}
 			}
 			ui.setPatient(this.patient);
 		}
 		updateActions();
 		updateShortcuts();
+
+		// Shown last, so that the panel, the actions and the shortcuts already agree on the
+		// patient while the user reads the message.
+		if (reloadFailure != null) {
+			GaldaFen.showException(reloadFailure);
+		}
 	}
 
 	/**
